The like button's pop animation misbehaves once it has run once. The first pop grows smoothly and springs back, but every later pop also springs past its peak on the way up. Unliking, or setting the state quietly while a pop is still running, does not stop it, so the plain icon swells and springs back as if it had just been liked. A button that is detached mid-pop, for example when a list row is recycled, can keep running it. The pop should look the same every time and should only ever accompany becoming checked.

The button swaps its icon whenever the checked state changes. When the state becomes checked with the effect on, it also plays a short pop. `pop()` cancels whatever the view's property animator is doing, resets the scale to 1, and grows the icon to `POP_SCALE` over half of `POP_DURATION`. An end action then shrinks it back to 1 over the other half with an `OvershootInterpolator`.

The first weakness comes from how `animate()` works. It returns the same animator object for the view every time, and settings such as the interpolator stay on it once made. The grow phase never names an interpolator. On the very first pop it gets the platform default, an accelerate-decelerate curve. The shrink phase then installs the overshoot interpolator, and that sticks. From the second pop on, the grow phase runs with the overshoot curve too, so the icon rises past 1.3, comes back down to 1.3, and only then shrinks.

The second weakness is in `setChecked(boolean, boolean)`. The animation is only touched when the new state is checked and the effect is on. In every other case the pop that is already running carries on. Take a user who taps like and then unlike within the 300 ms. Today the normal icon keeps swelling toward 1.3 and then springs back through the end action, so the unlike looks like a second like. The same happens when a list binds a recycled row and sets its state, or when `setChecked(false, false)` arrives mid-pop. The effect flag was meant to say "no animation", yet the icon still animates.

The third weakness is detachment. Nothing stops the pop when the view leaves the window. A row that scrolls away mid-pop keeps its property animation going, and the view can come back at a scale other than 1 if it is reused.

For the interpolator, I want the grow phase to name its own curve, an `AccelerateDecelerateInterpolator`. That is the same curve the first pop already gets from the default, so the first pop looks exactly as it does today, and every later pop looks like the first one. I considered putting the interpolator back to null after the shrink phase instead. That would depend on the end action always running, and it does not run when the animation is cancelled. Naming the curve at the start of each phase holds no matter how the previous pop ended.

For stopping, I pull the three lines at the top of `pop()` (cancel, then reset both scales) into a small private helper that stops any running pop and leaves the icon at rest. `pop()` calls it first, as it did before. `setChecked` calls it in the else branch, so any state change that is not "becoming checked with the effect" stops the pop. `onDetachedFromWindow` calls it too, before handing on to the superclass. Cancelling through the view's animator also drops the pending end action, because a `withEndAction` runnable only runs when the animation ends normally. A cancelled grow phase therefore never starts the shrink phase, and the scale stays at 1.

I also considered cancelling only when the state becomes unchecked. That misses the case of becoming checked with the effect off. That case is quiet by contract, and it should not inherit a pop from some earlier change. Putting the stop in the else branch covers every path through the method that changes the state, except the one that starts a new pop.

Some things stay as they are. The early return when the state does not change is untouched. Setting the button to the state it already has does nothing, and it does not interrupt a pop that is running. That matters for a double `setChecked(true)` during binding, where the second call should not cut the first pop short. The listener is still told of every real change, in the same place and with the same arguments. The icon resources, `POP_SCALE` and `POP_DURATION` do not change. `toggle()` and the one-argument `setChecked` still go through the two-argument method with the effect on, so the callers that toggle on click get the same pop they get today, just consistently. The class comment and the `setChecked` comment need a sentence saying that any other change leaves the icon at rest, so that they describe the new behaviour.

A worked example: the view is unchecked and `setChecked(true)` is called. Under both the present and the new lines, the icon becomes highlighted and grows to 1.3 over 150 ms, then shrinks to 1 with overshoot over 150 ms. Now say `setChecked(false)` comes 100 ms in. Under the present lines the normal icon reaches 1.3 about 50 ms later and springs back afterwards. Under the new lines the scale is 1.0 straight away and nothing more happens. A second like after that starts its grow phase with the accelerate-decelerate curve, not the leftover overshoot.

A test, probably with a view test runner, should pin down these cases. After `setChecked(true)` followed at once by `setChecked(false)`, `getScaleX()` and `getScaleY()` are both 1 and the animator has nothing pending. After `setChecked(true, false)` from the unchecked state, the scale is 1. After one complete pop, a second pop's grow phase reports an accelerate-decelerate interpolator from `animate().getInterpolator()`. Detaching the view mid-pop leaves the scale at 1. The test should also confirm that the listener is still called exactly once per real change.

@@ -5,14 +5,16 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import me.jalvelix.android.R;
 
 /**
  * Like button: a checkable icon (the normal like icon, or the highlighted one when checked)
- * that pops when it becomes checked with the effect on. Every change of state is told to the
- * listener.
+ * that pops when it becomes checked with the effect on. Any other change of state, and leaving
+ * the window, stops a running pop and leaves the icon at its normal size. Every change of state
+ * is told to the listener.
  */
 public class ShineButton extends AppCompatImageView {
 
@@ -60,7 +62,8 @@
 
     /**
      * Sets the state; when it changes the listener is told, and with effect true becoming
-     * checked pops the icon.
+     * checked pops the icon. Any other change stops a running pop and puts the icon back to
+     * its normal size.
      */
     public void setChecked(boolean checked, boolean effect) {
         if (this.checked == checked) {
@@ -70,6 +73,8 @@
         updateIcon();
         if (checked && effect) {
             pop();
+        } else {
+            stopPop();
         }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -88,12 +93,27 @@
     }
 
     private void pop() {
-        animate().cancel();
-        setScaleX(1f);
-        setScaleY(1f);
+        stopPop();
         animate().scaleX(POP_SCALE).scaleY(POP_SCALE).setDuration(POP_DURATION / 2)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(() -> animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION / 2)
                         .setInterpolator(new OvershootInterpolator()).start())
                 .start();
     }
+
+    /**
+     * Stops a running pop, if any, without running its pending end action, and puts the icon
+     * back to its normal size.
+     */
+    private void stopPop() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPop();
+        super.onDetachedFromWindow();
+    }
 }
